The payment bar shows a minimum label on the left, but its scale always starts at zero. Only the maximum affects where income and debt land. With a minimum above zero, the left label shows that minimum while the segments are still placed as if the bar began at zero, so the bar misrepresents the numbers it labels. The bar should map the span from minimum to maximum across its width. Income at or below the minimum should show no income segment. With a minimum of zero, as the payment screen uses today, the bar must look exactly as it does now.

Today `initialSetup` stores `min` in `minIncome`, and its own comment says the value is used only for the left label. In `onDraw`, the pixels-per-unit factor `incomeConstant` is `width / (float) maxIncome`. The income segment ends at `incomeConstant * income`. The debt segment ends at `incomeConstant * income + incomeConstant * debt`. Nothing subtracts the minimum, so the left edge of the track always stands for zero, while the label drawn there says `minIncome`. For any minimum other than zero, the label and the geometry disagree.

The fix is to let the minimum be the origin of the scale. The factor becomes the width divided by `maxIncome - minIncome`. A value's position is its distance above the minimum times that factor. I compute the income end once as `incomeEndX = incomeConstant * (income - minIncome)`. The debt end is that plus `incomeConstant * debt`. The income line then draws to `incomeEndX` instead of recomputing the product.

I could also clamp every value into the min–max range with a small conversion helper. That would change results for inputs such as negative income, which the current code accepts and draws. I would rather not alter anything for the zero-minimum case. So the geometry stays plain arithmetic. The only guards are on whether a segment is drawn at all.

The income segment is now drawn when `income > minIncome`, not `income > 0`. Income at or below the minimum has no length on this scale, and drawing it would give a line that runs backwards from the left inset. The debt segment keeps its `debt > 0` test and also requires `income + debt > minIncome`. Without that, a debt line whose end sits at or left of the origin would be drawn backwards past the left edge. The pointer and label block still depends only on `debt > 0`. A positive debt is still labelled, and its pointer simply sits left of the bar's left end when the total is below the minimum.

Callers today pass a minimum of 0, since the payment view calls `initialSetup(0, maxIncome, earnedIncome, debt)`. With `minIncome` at 0, the factor is `width / (float) maxIncome` as before. `income - minIncome` is exactly `income`, so `incomeEndX` equals the old `incomeConstant * income` and `debtEndX` is the same sum of two floats as before. `income > minIncome` is `income > 0`. For non-negative income with positive debt, `income + debt > 0` always holds. So for the existing call the drawing is unchanged pixel for pixel.

Take a width of 1000, income 1300, debt 200 and max 2000. With min 0, both the present and new code give a factor of 0.5. Income ends at 650 and debt at 750, and the pointer goes left because 750 is past the centre of 500. With min 500, the present code still gives 650 and 750 while the left label reads 500. The new code uses a factor of 1000 / 1500 ≈ 0.667. Income ends at about 533.33 and debt at about 666.67, still past the centre, so the label still goes left.

For edge cases: a minimum equal to the maximum makes the range zero, and the float division yields Infinity. That is the same behaviour the comment already documents for a max of 0, so I reword that comment to talk about the range. A minimum above the maximum gives a negative factor, and I leave that as a caller error, as before. The subtraction `maxIncome - minIncome` stays in int and could only overflow for values far beyond any plausible income.

Three comments need updating so they stay true. These are the `initialSetup` doc, the worked example above the scale, which gains a non-zero-minimum case, and the file header, which should say the track stands for the range from minimum to maximum. A test should pin down a few things. A zero minimum must reproduce the old end positions. A minimum of 500 on a 1000 px bar with max 2000 must put income 1300 at about 533 and income plus debt 200 at about 667. Income equal to the minimum must skip the income segment. Income plus debt at or below the minimum must skip the debt segment while the debt label is still drawn.

@@ -1,7 +1,8 @@
 /*
- * A view that draws a horizontal payment bar. A faint track spans the width; a debt segment runs
- * from the left to income plus debt; an income segment drawn over it ends at income. The minimum
- * and maximum labels sit below, and when debt is positive a pointer and label mark the debt end.
+ * A view that draws a horizontal payment bar. A faint track spans the width and stands for the
+ * range from the minimum to the maximum; a debt segment runs from the left to income plus debt;
+ * an income segment drawn over it ends at income. The minimum and maximum labels sit below, and
+ * when debt is positive a pointer and label mark the debt end.
  * Paints are built once in the constructors from resources. onMeasure caches the size for onDraw.
  * initialSetup and setDebt replace the values and invalidate; until then, sample numbers are
  * drawn.
@@ -119,7 +120,8 @@
     }
 
     /**
-     * min is used only for the left label; the scale in onDraw depends on max alone.
+     * min labels the left end and is where the scale starts, so the bar maps min to max across
+     * the width. Income at or below min leaves the income segment empty.
      */
     public void initialSetup(int min, int max, int earnedIncome, int debt) {
         income = earnedIncome;
@@ -148,12 +150,15 @@
                         middleOfBar,
                         unfinishedPaint);
 
-        // Pixels per currency unit. For example, a width of 1000 with a max of 2000 gives 0.5, so
-        // income 1300 plus debt 200 ends the debt line at 750. A max of 0 makes this float
-        // division give Infinity instead of throwing.
-        float incomeConstant = width / (float) maxIncome;
-        float debtEndX = incomeConstant * income + incomeConstant * debt;
-        if (debt > 0) {
+        // Pixels per currency unit over the range from min to max. For example, a width of 1000
+        // with a min of 0 and a max of 2000 gives 0.5, so income 1300 plus debt 200 ends the debt
+        // line at 750; with a min of 500 the same values give 1000 / 1500 per unit and end the
+        // debt line at about 666.67. A range of 0 makes this float division give Infinity instead
+        // of throwing.
+        float incomeConstant = width / (float) (maxIncome - minIncome);
+        float incomeEndX = incomeConstant * (income - minIncome);
+        float debtEndX = incomeEndX + incomeConstant * debt;
+        if (debt > 0 && income + debt > minIncome) {
             // Drawn before the income line, so only the part beyond income stays visible in the
             // debt colour.
             canvas.drawLine(strokeWidth,
@@ -163,10 +168,10 @@
                             debtLinePaint);
         }
 
-        if (income > 0) {
+        if (income > minIncome) {
             canvas.drawLine(strokeWidth,
                             middleOfBar,
-                            incomeConstant * income - strokeWidth,
+                            incomeEndX - strokeWidth,
                             middleOfBar,
                             incomeLinePaint);
         }
